The home card list tests cover only the ordinary paths, and one of their checks is weaker than its comment claims. Nothing tests an empty card list, a list where every card is switched off, or emptying a list that was showing cards, although the home tab can reach all three. In the blood pressure case, the two readings are saved in time order, so "latest by time" cannot be told apart from "saved last". Nothing checks the time shown at the very end of the day either. These edge cases should be pinned down so later changes to the adapter cannot break them unnoticed.

The test class builds a plain Activity and puts the adapter under a vertical RecyclerView that starts with no cards. Each test passes its own list to `notifyData` through `show`. `show` lays the list out at 1080 pixels wide and returns `list.getChildAt(0)`. Its comment already says this is null when no card is shown. No test relies on that yet, so the empty case is promised by a comment but never checked.

Two empty situations matter. One is a list with no entries at all. The other is a list whose entries are all switched off, where each `HomeItemInfo` has 0 as its second value. `showsOnlyTheChosenCardsInTheirOrder` shows that an entry with 0 is dropped while the others are kept. It never shows what happens when every entry is dropped. An adapter that treats "nothing chosen" as "show everything", or that fails on a zero count, would pass every current check.

A third situation is a list that shrinks to nothing after it has shown cards. That is what the home tab does when the user switches off the last card. The test should first show two cards, confirm two children, then pass a list of the same two cards switched off. The old views must be gone, with a child count of 0 and a null return from `show`. After that an entirely empty list should also give null.

There is a catch with removals. RecyclerView has a default item animator. Views that leave the adapter can stay attached as disappearing children until the animation ends, and nothing in a Robolectric test advances that animation. The adapter probably signals changes with a full data-set change, which normally skips animations, but I do not want the new checks to depend on that. Setting the item animator to null in `setUp` makes each layout place exactly the current cards. The existing tests only add cards, and their child counts and ids come from the layout pass itself, so they read the same with or without the animator.

The blood pressure test has a weaker spot. The comment says the card must pick 110/70, "the later one by time". The readings are saved at minute 480 first and minute 600 second, so time order and save order agree. A card that just shows the last row written, or the last row the query happens to return, would also show 110/70 and 10:00. Saving the minute-600 reading first and the minute-480 reading second turns this into a real check of ordering by time.

Under the present order, an adapter that takes the last row saved shows 110/70 at 10:00 and passes. With the new order the same adapter would show 150/85 at 08:00. That fails both the value check and the 10:00 check, which is what the comment intends. A correct adapter shows 110/70 at 10:00 in both orders, so the existing assertions stay as they are.

The same gap appears later in the test. Every following save uses a later minute than the one before: 660, 700, 720. So I add a reading for minute 500, which is earlier in the day, after the 720 one. The card must still show 150/105 at 12:00 with the second high grade. Today that 720 step only checks the grade. I also check its value and time, so the follow-up check has a clear "before" to compare against.

The other edge is the end of the day. Minute 600 is shown as 10:00, so minutes become hours and minutes. The last minute a day can hold is 1439, which should read 23:59. A formatter that rounds, or that treats minute 1440 as the day's limit, could show 24:00 or 00:00 here. I save 110/70 at minute 1439, which is later than everything else. The card should then show 110/70, 23:59, and the normal grade. The normal grade for 110/70 is already established earlier in the same test.

I keep these database cases inside the existing blood pressure test rather than in new test methods. `UTESQLOperate.getInstance` is probably a process-wide singleton. Under Robolectric, a second test would get a fresh application and database while the singleton may still hold the earlier one. Extending the one test that already uses the database avoids that. The empty-list cases do not touch the database, so they go in their own methods.

The click check at the end still runs on the card returned by the last `show`, which is now the 23:59 one. It still reads `BpDetailsActivity` from the activity's queue of started activities. The card's identity does not change between rebinds of the same single-entry list, so the click target is unaffected.

The only new library call is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. Setting the item animator to null uses RecyclerView, which the file already uses. No production code changes, and none of the existing assertions is removed or weakened. One pair of saves is reordered so its assertion means what its comment says, and the comment is rewritten to state that the later-by-time reading is saved first.

In the end, the tests pin down that an empty or fully hidden list lays out no children and `show` returns null, and that switching cards off removes their views. The shown blood pressure reading must be chosen by minute of the day, not by save order, both for the first pair and for a late save of an earlier minute. The last minute of the day must be shown as 23:59.

@@ -8,6 +8,7 @@
 package com.yc.pedometer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without animations, cards taken out of the list leave at once instead of lingering as
+        // disappearing children, so child counts match what is shown.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         // Starts with no cards; each test supplies its own through notifyData.
         adapter = new FragmentHomeItemAdapter(activity, List.of());
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void showsNoCardWhenTheListIsEmptyOrEveryCardIsHidden() {
+        assertNull(show(List.of()));
+        assertEquals(0, list.getChildCount());
+        // Every entry has 0 as its second value, so all of them are left out.
+        assertNull(show(List.of(new HomeItemInfo(3, 0), new HomeItemInfo(2, 0))));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void hidingEveryCardRemovesTheCardsShownBefore() {
+        show(List.of(new HomeItemInfo(3, 1), new HomeItemInfo(2, 1)));
+        assertEquals(2, list.getChildCount());
+        // The same cards, now all switched off: none of the old views may stay on screen.
+        assertNull(show(List.of(new HomeItemInfo(3, 0), new HomeItemInfo(2, 0))));
+        assertEquals(0, list.getChildCount());
+        assertNull(show(List.of()));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void bloodPressureCardShowsTheDaysLastReadingWithItsGradeAndOpensTheDetails() {
         List<HomeItemInfo> bpCard = List.of(new HomeItemInfo(3, 1));
         View card = show(bpCard);
@@ -85,10 +109,10 @@
 
         UTESQLOperate db = UTESQLOperate.getInstance(activity);
         String today = CalendarUtil.getCalendar();
+        // Two readings today, at minutes 480 and 600, with the later one saved first; the card must
+        // still pick 110/70, the later one by time, not the one saved last.
+        db.saveBloodPressureInfo(today, 600, 110, 70);
         db.saveBloodPressureInfo(today, 480, 150, 85);
-        // Two readings today, at minutes 480 and 600; the card must pick 110/70, the later one by
-        // time.
-        db.saveBloodPressureInfo(today, 600, 110, 70);
         card = show(bpCard);
         assertEquals("110/70", text(card, R.id.tv_blood_item));
         // Minute 600 of the day is shown as 10:00.
@@ -108,6 +132,22 @@
         db.saveBloodPressureInfo(today, 720, 150, 105);
         card = show(bpCard);
         assertEquals(activity.getString(R.string.bp_status_high_2), text(card, R.id.bp_status));
+        assertEquals("150/105", text(card, R.id.tv_blood_item));
+        assertEquals("12:00", text(card, R.id.bp_time));
+
+        // A reading saved now for earlier in the day leaves the card on the 12:00 one.
+        db.saveBloodPressureInfo(today, 500, 110, 70);
+        card = show(bpCard);
+        assertEquals("150/105", text(card, R.id.tv_blood_item));
+        assertEquals("12:00", text(card, R.id.bp_time));
+        assertEquals(activity.getString(R.string.bp_status_high_2), text(card, R.id.bp_status));
+
+        // The last minute of the day, 1439, is shown as 23:59 and does not roll over.
+        db.saveBloodPressureInfo(today, 1439, 110, 70);
+        card = show(bpCard);
+        assertEquals("110/70", text(card, R.id.tv_blood_item));
+        assertEquals("23:59", text(card, R.id.bp_time));
+        assertEquals(activity.getString(R.string.bp_status_normal), text(card, R.id.bp_status));
 
         // The click's started intent is read from the activity's queue of started activities.
         card.performClick();
